The callback forwarder repeats the same four lines in every callback. It reads the weak listener reference, checks it for null, and posts one message to the binder. Twelve copies of that pattern make the class hard to scan. The only thing that differs between callbacks, the message code and its payload, is buried in boilerplate. Any change to how a message reaches the binder would have to be repeated twelve times. Each callback should state only what it forwards. Behaviour must stay exactly the same: the same codes, the same payloads, and silence once the listener is gone.

Every overridden callback in CallbackForwarder except onShuffleModeChangedRemoved does the same thing. It calls listenerRef.get() to fetch the MediaControllerBinder, returns quietly if the weak reference has been cleared, and otherwise calls postMessage with an integer code, one object and an optional Bundle. Only the code and the two arguments change from method to method. onEvent posts code 1 with the event name and the flags bundle. onSessionDestroyed posts 8 with two nulls. onPlaybackStateChanged posts 2 with the state. The other callbacks follow the same pattern down to onSessionReady, which posts 13.

The weak reference is used on purpose. The binder holds this forwarder, as the construction new CallbackForwarder(this) in MediaControllerBinder shows. The forwarder in turn is handed to the remote session, so a strong reference back would keep the binder alive for as long as the session holds the stub. The guard against a cleared reference is therefore required, and it has to stay in every path. The weakness is in the shape of the code: the guard is written out twelve times. Nothing ties the copies together, so a future edit could change one callback and miss the rest.

I want a single private method that holds the lookup, the null check and the post. Each callback then becomes one line naming its code and payload. I will call it dispatch and give it the parameters int what, Object obj, Bundle data, matching the three arguments the callbacks already pass. onEvent passes a Bundle as the third argument, so postMessage accepts a Bundle there. The second argument covers a String, PlaybackStateCompat, MediaMetadataCompat, a list of queue items, a CharSequence, a boxed boolean, boxed ints, a Bundle and a Bounds, so postMessage probably takes Object in that position. Typing the helper's second parameter as Object matches that.

Boxing behaves the same as before. Today onCaptioningEnabledChanged passes the primitive enabled straight to postMessage, where it is autoboxed to Boolean. With the helper, it is autoboxed at the call to dispatch and arrives at postMessage as the same Boolean. The same applies to repeatMode and shuffleMode, which become Integer. The receiving side will not see a different runtime type.

onVolumeInfoChanged is the one callback that builds its payload. It maps a ParcelableVolumeInfo to a Bounds from volumeType, audioStream, controlType, maxVolume and currentVolume, or passes null when info is null. I keep that conditional expression as written and pass it as the helper's second argument. One ordering detail changes. Today the Bounds is built only after the listener is known to be alive. With the helper, the argument is evaluated first, so a small Bounds object may be created and thrown away when the listener has already been collected. The constructor only takes five fields read from info, so this allocation has no observable effect. Nothing is posted either way, so callers see no difference.

I considered replacing the bare codes 1 through 13 with named constants at the same time. That would help readability, but the codes are almost certainly matched by a switch in the binder's handler. Renaming them here without touching that side would create two sources of truth, which is worse than now. This task is strictly about the repeated dispatch scaffolding, so the literals stay where they are, one per callback, where they remain easy to check.

I also considered hoisting the reference lookup into a method that returns the listener, leaving each callback with its own null check. That removes only one of the four repeated lines and keeps the branching in twelve places. A helper that does the whole forward is the smaller and clearer result.

onShuffleModeChangedRemoved has an empty body and never touches the listener, so it stays as it is. The constructor and the public listenerRef field stay as well. Another class may read that field, and removing or hiding it gains nothing here.

Here is an example. A session calls onRepeatModeChanged(2) while the binder is alive. Today the method reads the reference, sees a non-null binder and calls postMessage(9, 2, null), with 2 boxed to Integer. With the helper, the callback calls dispatch(9, 2, null), which reads the same reference, passes the same null check and calls postMessage(9, Integer 2, null). Now suppose the binder has been collected and the session calls onSessionDestroyed(). Today listenerRef.get() returns null and the method returns without posting. With the helper, dispatch(8, null, null) gets null from the reference and returns without posting. Both paths give the same result before and after.

The helper is private, so no outside caller can reach it. The interface methods keep their signatures and their throws RemoteException clauses. The stub base class sees the same overrides. The helper itself throws nothing checked, which is consistent because postMessage is called today inside methods that declare RemoteException, but nothing suggests postMessage itself throws it.

A unit test should build a forwarder around a recording binder and invoke each callback once. It should assert the exact code, object and bundle recorded, including Boolean and Integer payloads and a Bounds whose fields mirror the ParcelableVolumeInfo. A second test should drop the binder, clear the reference, and check that no callback throws or posts anything. onVolumeInfoChanged(null) should post code 4 with a null payload.

Since each callback shrinks to one line, the helper fits best at the bottom of the class, after onSessionReady. There it does not split the constructor from the callbacks, and the top of the class still shows the field and construction first.

@@ -19,10 +19,7 @@
 
     @Override
     public void onEvent(String eventName, Bundle flags) throws RemoteException {
-        MediaControllerBinder listener = this.listenerRef.get();
-        if(listener != null) {
-            listener.postMessage(1, eventName, flags);
-        }
+        dispatch(1, eventName, flags);
     }
 
     @Override
@@ -31,89 +28,63 @@
 
     @Override
     public void onSessionDestroyed() throws RemoteException {
-        MediaControllerBinder listener = this.listenerRef.get();
-        if(listener != null) {
-            listener.postMessage(8, null, null);
-        }
+        dispatch(8, null, null);
     }
 
     @Override
     public void onPlaybackStateChanged(PlaybackStateCompat state) throws RemoteException {
-        MediaControllerBinder listener = this.listenerRef.get();
-        if(listener != null) {
-            listener.postMessage(2, state, null);
-        }
+        dispatch(2, state, null);
     }
 
     @Override
     public void onMetadataChanged(MediaMetadataCompat metadata) throws RemoteException {
-        MediaControllerBinder listener = this.listenerRef.get();
-        if(listener != null) {
-            listener.postMessage(3, metadata, null);
-        }
+        dispatch(3, metadata, null);
     }
 
     @Override
     public void onQueueChanged(List<MediaSessionCompat.QueueItem> queue) throws RemoteException {
-        MediaControllerBinder listener = this.listenerRef.get();
-        if(listener != null) {
-            listener.postMessage(5, queue, null);
-        }
+        dispatch(5, queue, null);
     }
 
     @Override
     public void onQueueTitleChanged(CharSequence title) throws RemoteException {
-        MediaControllerBinder listener = this.listenerRef.get();
-        if(listener != null) {
-            listener.postMessage(6, title, null);
-        }
+        dispatch(6, title, null);
     }
 
     @Override
     public void onCaptioningEnabledChanged(boolean enabled) throws RemoteException {
-        MediaControllerBinder listener = this.listenerRef.get();
-        if(listener != null) {
-            listener.postMessage(11, enabled, null);
-        }
+        dispatch(11, enabled, null);
     }
 
     @Override
     public void onRepeatModeChanged(int repeatMode) throws RemoteException {
-        MediaControllerBinder listener = this.listenerRef.get();
-        if(listener != null) {
-            listener.postMessage(9, repeatMode, null);
-        }
+        dispatch(9, repeatMode, null);
     }
 
     @Override
     public void onShuffleModeChanged(int shuffleMode) throws RemoteException {
-        MediaControllerBinder listener = this.listenerRef.get();
-        if(listener != null) {
-            listener.postMessage(12, shuffleMode, null);
-        }
+        dispatch(12, shuffleMode, null);
     }
 
     @Override
     public void onExtrasChanged(Bundle extras) throws RemoteException {
-        MediaControllerBinder listener = this.listenerRef.get();
-        if(listener != null) {
-            listener.postMessage(7, extras, null);
-        }
+        dispatch(7, extras, null);
     }
 
     @Override
     public void onVolumeInfoChanged(ParcelableVolumeInfo info) throws RemoteException {
-        MediaControllerBinder listener = this.listenerRef.get();
-        if(listener != null) {
-            listener.postMessage(4, info != null ? new Bounds(info.volumeType, info.audioStream, info.controlType, info.maxVolume, info.currentVolume) : null, null);
-        }
+        dispatch(4, info != null ? new Bounds(info.volumeType, info.audioStream, info.controlType, info.maxVolume, info.currentVolume) : null, null);
     }
 
     @Override
     public void onSessionReady() throws RemoteException {
+        dispatch(13, null, null);
+    }
+
+    private void dispatch(int what, Object obj, Bundle data) {
         MediaControllerBinder listener = this.listenerRef.get();
         if(listener != null) {
-            listener.postMessage(13, null, null);
+            listener.postMessage(what, obj, data);
         }
     }
 }
